Only MainActivity can draw its content under the status bar, because the base activity checks for that one class. Any screen should be able to choose this layout, and to keep light status bar icons when its header is dark. Screens that choose nothing must look as they do today.

In onCreate, the base class tests `this is MainActivity` and, only then, assigns LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR to the decor view. Another screen that wants its header to reach the top edge has to set the window flags itself or extend that condition. The three flags also come as one set, so a screen with a dark header would get dark icons on a dark background.

I want each screen to state the choice, in the way it already supplies layoutResId. Two open properties do that: drawsUnderStatusBar, whose default is still `this is MainActivity`, and usesDarkStatusBarIcons, whose default is true. Adding more classes to the condition would make the base class know about every such screen. Parameters do not fit either, since the framework calls onCreate. Keeping the class check as the default means MainActivity needs no change.

The assignment has to stay inside the condition. If I always assigned a value and used 0 for ordinary screens, I could wipe flags that a theme has put on the decor view. For the same reason usesDarkStatusBarIcons counts only when drawsUnderStatusBar is true, and its comment should say so. Both defaults are getters, so they hold no state, and an override that is a plain initialised property is also ready, because construction finishes before onCreate runs.

MainActivity gets all three flags under the present lines, and it gets the same three under the new ones. NotificationActivity gets no assignment today and still gets none by default. If it overrides drawsUnderStatusBar with true, it gets all three flags; if it also overrides usesDarkStatusBarIcons with false, it gets only LAYOUT_STABLE and LAYOUT_FULLSCREEN. A test should pin down these combinations, and also that overriding only usesDarkStatusBarIcons leaves an ordinary screen's systemUiVisibility untouched.

@@ -47,12 +47,13 @@
         DataRepository.activities += this
         Timber.d("%s: %s", this::class.java.simpleName, Thread.currentThread().stackTrace[2].methodName)
 
-        // Only MainActivity gets layout-stable, fullscreen layout and light status bar flags, so
-        // its content draws under the status bar with dark icons.
-        if(this is MainActivity)
-            this.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Other screens get no assignment at all, so flags set by their theme are kept.
+        if (drawsUnderStatusBar) {
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (usesDarkStatusBarIcons)
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            this.window.decorView.systemUiVisibility = flags
+        }
         // With a null layoutResId no content view is set here.
         layoutResId?.let {
             setContentView(it)
@@ -74,6 +75,14 @@
     }
 
     abstract val layoutResId: Int?
+
+    /** Whether the content is laid out under the status bar; read once in onCreate. */
+    open val drawsUnderStatusBar: Boolean
+        get() = this is MainActivity
+
+    /** Has an effect only when drawsUnderStatusBar is true; false suits a dark header. */
+    open val usesDarkStatusBarIcons: Boolean
+        get() = true
 
     open fun onSetupComplete() {}
 
